The helpers that build the app grid cells still use pre-generics idioms. `hasEntry` and `createEntryView` take a raw `List`, and `createEntryView` casts each element to `ResolveInfo` by hand. The tap handler also assembles the launcher intent step by step: main action, launcher category, component.

The signatures should say what the list holds, so a wrong list is caught when compiling rather than failing with a cast error on the device. The launch intent should be built with the platform's standard call. Callers, the cells they get and what a tap starts must stay exactly as they are today.

Two helpers build and check the grid of app cells. `hasEntry(int slot, List apps)` answers whether a slot has an app by comparing `slot < apps.size()`. `createEntryView(List apps, int slot, SpectrumConfig config)` fetches the element at the slot and casts it with `(ResolveInfo) apps.get(slot)`. It takes the `activityInfo` of that element, builds a vertical `LinearLayout` holding the icon and an optional label, and wires a click listener that starts the activity.

Both methods take a raw `List`, a leftover from before generics. The only contract about the element type is a sentence in the Javadoc: "a ResolveInfo of the list". If a caller ever hands over a list of something else, say `ApplicationInfo` or package name strings, the compiler accepts it silently. The mistake then surfaces as a `ClassCastException` inside the cast, at the moment the grid is laid out. That is the weakness I want to close: the type belongs in the signature, not in prose and a cast.

For `createEntryView` I type the parameter as `List<? extends ResolveInfo>`. The wildcard matters. A plain `List<ResolveInfo>` would reject a caller that holds a list typed with a subclass, and the method only reads from the list, so the producer form is the right one. With it, `apps.get(slot)` is already a `ResolveInfo`, and the line becomes `apps.get(slot).activityInfo` with no cast. The Javadoc no longer has to carry the type in parentheses. I keep its description of the cell and of the tap, and only say "one app of the list".

For `hasEntry` the method never touches an element; it only asks for `size()`. Tying it to `ResolveInfo` would be a restriction with no reason behind it, so `List<?>` is the honest type. It says "a list of anything" while still dropping the raw-type warning. It also accepts every list a caller can pass today, whatever its element type.

I also have to make sure the callers keep compiling. I know of two call sites of `createEntryView`: one passes `objList` with slot 4, and one passes `launcher.favoriteApps` in a loop. One call site of `hasEntry` passes `objList` with slot 0. The existing cast suggests these lists are probably declared raw or typed with `ResolveInfo`; that still has to be checked where they are declared. A raw `List` argument converts to `List<? extends ResolveInfo>` with only an unchecked-conversion warning at the call site, so it compiles as before. A `List<ResolveInfo>` fits exactly. The one case that would stop compiling is a list declared with another element type, such as `List<Object>`. That case covers the hidden cast failure the change is meant to expose, but it would crash at run time today only if an element is not a `ResolveInfo`. `hasEntry` with `List<?>` compiles for every caller without exception.

The second awkward idiom sits in the click listener. Today it chains `new Intent(Intent.ACTION_MAIN)`, `.addCategory(Intent.CATEGORY_LAUNCHER)`, `.setComponent(new ComponentName(app.packageName, app.name))` and `.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The platform has had `Intent.makeMainActivity(ComponentName)` since API 11. It does exactly the first three steps: it sets `ACTION_MAIN`, adds `CATEGORY_LAUNCHER` and sets the component. Using it states the intent's purpose in one call and removes the chance of forgetting the category. I still add `FLAG_ACTIVITY_NEW_TASK` afterwards, because `makeMainActivity` sets no flags and the cell is started from the launcher's own context.

I build the `ComponentName` once, outside the lambda, and capture it. The lambda previously captured `app` and created a new `ComponentName` on every tap. Now it captures a value that never changes for the cell, and the listener line reads as "start the main activity of this component".

I considered another route: dropping `activityInfo` and calling `loadIcon` and `loadLabel` directly on the `ResolveInfo`. It offers the same methods, but its icon resolution can differ; it may prefer the resolved filter's icon. That would be a visible change in the cells. I keep reading everything from `activityInfo` exactly as now. I also considered typing `hasEntry` with `ResolveInfo` for symmetry. That buys nothing and could reject a list that only needs counting, so I leave it at the wildcard.

Edge cases stay as they were. A negative slot passes `hasEntry` today, because only the upper bound is compared. I don't change that, since it is a separate matter from the idiom, and `createEntryView` will still throw `IndexOutOfBoundsException` for a slot past the end, as before. A `null` element in a raw list still fails, now with a `NullPointerException` on `.activityInfo` instead of after a cast of null. Both are failures on the same line, so nothing a caller relies on moves.

Two examples. First, a list of two `ResolveInfo` entries, the second naming package "org.example.notes" with activity "org.example.notes.Main". `hasEntry(0, apps)` returns true, as it does now, and `hasEntry(4, apps)` returns false, because 4 < 2 is false both before and after. `createEntryView(apps, 1, config)` builds the same cell as today. Tapping it starts an intent with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, component org.example.notes/org.example.notes.Main and flag `FLAG_ACTIVITY_NEW_TASK`; the old chain and `makeMainActivity` plus the flag yield equal intents. Second, a caller that wrongly holds a `List<String>` of package names. Today it compiles and dies with `ClassCastException` when the grid is drawn; with the typed parameter it no longer compiles at all.

A test should pin down both halves. One check: `hasEntry` returns true for slot 0 and false for a slot equal to the size, with lists of any element type. The other: performing a click on a cell from `createEntryView` issues an intent whose action, categories, component and flags match the ones listed above. A Robolectric-style test that reads the next started activity would show that `makeMainActivity` changed nothing in what is launched. No other method in the class needs to change, and no imports change: `ResolveInfo`, `ComponentName`, `Intent` and `List` are all already imported.

@@ -132,18 +132,18 @@
     }
 
     /** Whether the app list has an app for the slot. */
-    public static boolean hasEntry(int slot, List apps) {
+    public static boolean hasEntry(int slot, List<?> apps) {
         return slot < apps.size();
     }
 
     /**
-     * The cell of one app (a ResolveInfo of the list): its icon with its label under it, sized
-     * and placed from the config; a tap starts the app.
+     * The cell of one app of the list: its icon with its label under it, sized and placed from
+     * the config; a tap starts the app.
      */
-    public static View createEntryView(List apps, int slot, SpectrumConfig config) {
+    public static View createEntryView(List<? extends ResolveInfo> apps, int slot, SpectrumConfig config) {
         Launcher launcher = Launcher.instance;
         PackageManager pm = launcher.getPackageManager();
-        ActivityInfo app = ((ResolveInfo) apps.get(slot)).activityInfo;
+        ActivityInfo app = apps.get(slot).activityInfo;
         LinearLayout cell = new LinearLayout(launcher);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -168,9 +168,8 @@
             label.setEllipsize(TextUtils.TruncateAt.END);
             cell.addView(label);
         }
-        cell.setOnClickListener(view -> launcher.startActivity(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName(app.packageName, app.name))
+        ComponentName component = new ComponentName(app.packageName, app.name);
+        cell.setOnClickListener(view -> launcher.startActivity(Intent.makeMainActivity(component)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
         return cell;
     }
